Tapping a phone, mail, text message or map link (tel:, mailto:, sms:, smsto:, geo:) in a page makes the web view try to load the link as if it were a page. It cannot, so the user most likely ends up on an error page and loses the one they were on. Such links should go to the app on the till that handles them, however their scheme is capitalised, and the current page should stay. If no app can take the link, nothing should happen. All other links, and links opened in a new window, keep behaving as they do today.

Today shouldOverrideUrlLoading knows two outcomes. Either openOtherSiteOutside takes the link and starts an activity for it, or the link goes to view.loadUrl. The comment on openOtherSiteOutside says it deals with links to another site over http or https. A phone or mail link is neither, so it falls through to loadUrl. A web view has nothing to load for such a scheme, and the method has already returned true, so nobody else gets a chance at the link either.

Take tel:5550100 as an example. At present openOtherSiteOutside declines it, because it is not a web link, and the view is told to load tel:5550100, which probably replaces the page with an error. With the new check, openAppLink sees the scheme tel, starts a view intent for the number and returns true, so shouldOverrideUrlLoading returns true before loadUrl is reached. The page stays as it is, and the dialler opens with the number without placing the call, since the action is ACTION_VIEW.

The tempting shortcut is to widen openOtherSiteOutside itself so that it also accepts these schemes. I don't want that, because BridgeWebChromeClient also calls it and acts on a false result. Changing its answer for tel: links would silently change what that class does with them. The method's comment also promises something narrower, namely other sites. A separate method, asked only from shouldOverrideUrlLoading, leaves that contract alone. The price is that a phone link opened in a new window is not covered, which the task accepts.

The other choice is which schemes to hand over. Sending everything that is not http or https outside would be shorter, but it would also catch javascript:, about:, data: and file: links, which the view can deal with itself and which today reach loadUrl. It would also catch any private scheme the pages may use to talk to the app; whether there is one still has to be checked. So I prefer a short fixed list: tel, mailto, sms, smsto and geo. These never name a page, so nothing that loads properly today is diverted.

Capitalisation needs care. Schemes are case-insensitive in a URL, but Android matches intent filters on the scheme case-sensitively, so recognising TEL:5550100 is only half the work. If the link went into the intent as written, the dialler would probably not be found. Uri.normalizeScheme lowers just the scheme, so TEL:5550100 becomes tel:5550100 and both the lookup and the intent use that form. Under the present lines the upper-case link goes to loadUrl just like the lower-case one. A link without any scheme gives null from getScheme, which the list simply does not contain, so it goes on to the existing path.

A till may well have no dialler or mail app. The web link branch already meets the same situation by catching ActivityNotFoundException, not following the link and still returning true. I want exactly that here: falling back to loadUrl would bring the error page back. Since the intent, the new-task flag and the catch are then the same for both kinds of link, they belong in one small helper, openOutside, with its comment speaking of any app and not only of a browser. For web links the helper receives the same Uri as before, not normalised, so their handling does not move.

The order of the two checks in shouldOverrideUrlLoading does not affect the result, as the two sets of schemes do not overlap. I put the app links first because that check needs only the link, while the other one also asks the view for its current address.

A test should pin down that tel:5550100 and TEL:5550100 both start an ACTION_VIEW intent with the data tel:5550100 and that loadUrl is not called. It should cover a context that throws ActivityNotFoundException, expecting true and again no loadUrl. On the other side, javascript:void(0) must still reach loadUrl with no activity started, and openOtherSiteOutside must still return false for a tel: link, since its other caller depends on that answer.

@@ -13,16 +13,43 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BridgeWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of links that name no page but something for another app: a number to call,
+     * a message to write, a place to show.
+     */
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private OnPageLoadingListener onPageLoadingListener;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-        if (openOtherSiteOutside(view.getContext(), view.getUrl(), uri)) {
+        if (openAppLink(view.getContext(), uri)
+                || openOtherSiteOutside(view.getContext(), view.getUrl(), uri)) {
             return true;
         }
         view.loadUrl(uri);
+        return true;
+    }
+
+    /**
+     * A link that the web view cannot load as a page, such as a phone number or a mail address,
+     * is handed to the app that handles it. The current page stays.
+     *
+     * @return whether the link was such a link, even if no app could take it
+     */
+    private static boolean openAppLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, links may be written as "TEL:".
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!APP_LINK_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        openOutside(context, link);
         return true;
     }
 
@@ -40,12 +67,16 @@
                 || ("." + host.toLowerCase()).endsWith(Hosts.COOKIE_DOMAIN)) {
             return false;
         }
+        openOutside(context, link);
+        return true;
+    }
+
+    private static void openOutside(Context context, Uri link) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            // No browser on the till: the link is not followed.
+            // No browser or other app for it on the till: the link is not followed.
         }
-        return true;
     }
 
     @Override
